An empty batch of users compares differently depending on how it was built. A batch whose user list was never set is unequal to one holding an empty list, even with the same key and work code, and the two hash differently. Both mean "no rows", so such batches should be equal and share a hash code. Non-empty lists should still compare as they do today.

Right now hashCode appends sziCisInfinittUserDVOList straight into the HashCodeBuilder. equals appends the two lists into the EqualsBuilder, which falls back to List.equals. The field starts out null and only changes when setSziCisInfinittUserDVOList is called. Meanwhile the business layer fills it from a DAO listing, which returns an empty list when there are no rows. So there are two ways to represent "this batch carries no users": a null reference and an empty list. The two methods treat them as different values. EqualsBuilder considers null and an empty list unequal. HashCodeBuilder contributes 0 for a null field but the list's own hashCode, 1, for an empty list.

Take two batches with rltnInfmKeyVl "K1" and cisWodvCd "C". The first is built with new and has no list set. The second has an empty ArrayList set. Today equals returns false, and the hash codes differ by exactly one in the last step: the final multiply by 37 is followed by adding 0 for one and 1 for the other. Under the new lines both batches map the list part to null before comparing or hashing. equals returns true and both hash codes end with the same + 0.

I want one normalisation that both methods share, so they cannot drift apart and break the equals/hashCode contract. A small private static helper that returns null for a null or empty list, and the list itself otherwise, does this. It also needs no new import. The alternative is to substitute an empty list for null. That would need Collections or a fresh ArrayList, and it changes nothing about the outcome. Collapsing toward null also keeps the existing rule that two null lists are equal exactly as it is. I will not touch the getter or setter. The field should still read null until it is set, as its comment says, and callers that read the list back get the same reference as before.

Non-empty lists keep their present behaviour. The helper hands them through unchanged, so comparison stays order-sensitive and still relies on each SziCisInfinittUserDVO's equals. The comment inside equals currently only says that two null lists count as equal. It has to say that an empty list now counts the same as a null one, or it becomes misleading. toString stays reflection-based and will still print null versus [] differently. That is acceptable, because it describes state rather than defining identity.

A test should pin three things down. First, a batch with no list set and a batch with an empty list set, sharing the same key and code, are equal and have equal hash codes. Second, a batch with one row is still unequal to an empty one. Third, two batches with the same rows in swapped order are still unequal. The existing check that reads the listed login ids through getSziCisInfinittUserDVOList is unaffected, since that path only uses the getter.

@@ -85,7 +85,7 @@
 		return new HashCodeBuilder()
 		.append(rltnInfmKeyVl)
 		.append(cisWodvCd)
-		.append(sziCisInfinittUserDVOList)
+		.append(rowsOrNull(sziCisInfinittUserDVOList))
 		.toHashCode();
 	}
 
@@ -95,15 +95,27 @@
 			SziCisInfinittUserBVO rhs = (SziCisInfinittUserBVO) obj;
 			// The list comparison follows List.equals: it is order-sensitive and relies on each
 			// SziCisInfinittUserDVO's equals. The same rows in a different order make two batches
-			// unequal, and two null lists count as equal.
+			// unequal. A null list and an empty list both mean a batch without rows, so they count
+			// as equal to each other, just as two null lists do.
 			return new EqualsBuilder()
 			.append(rltnInfmKeyVl, rhs.rltnInfmKeyVl)
 			.append(cisWodvCd, rhs.cisWodvCd)
-			.append(sziCisInfinittUserDVOList, rhs.sziCisInfinittUserDVOList)
+			.append(rowsOrNull(sziCisInfinittUserDVOList), rowsOrNull(rhs.sziCisInfinittUserDVOList))
 			.isEquals();
 		}
 		else {
 			return false;
 		}
 	}
+
+	/**
+	 * Maps an empty row list to null so that equals and hashCode treat a batch whose list was
+	 * never set and a batch holding an empty list as the same batch. Non-empty lists pass through.
+	 */
+	private static List<SziCisInfinittUserDVO> rowsOrNull(List<SziCisInfinittUserDVO> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows;
+	}
 }
